Swapping lists in the video list redraws every row and reloads every cover. This happens whenever the list is replaced, for example when cached videos are followed by fresh ones from the server, or when search results are updated. The screen flickers, the scroll position is disturbed, and images are fetched again even when only a hit count or status changed. The list should update only the rows that actually changed. Videos that stay should keep their cover and only get new numbers and status. Null must still mean an empty list, and taps must still deliver the current video.

Today `submitList` clears the adapter's own copy, adds the incoming videos and calls `notifyDataSetChanged`. RecyclerView then has no idea which rows are new, gone, moved or merely updated. It rebinds every visible holder through `bind`, which starts a fresh Glide request for the cover each time and skips item animations. The screens that use this adapter routinely submit a cached list and then the list returned by the server, and search submits results and then an empty list. So the full redraw happens in ordinary use, not in some rare case. The class header even states that it forces a full redraw, which is the behaviour I want to replace.

The fix that fits the adapter's job is to compute the difference between the old and new lists with DiffUtil. The resulting updates are then dispatched to the adapter. DiffUtil ships in the same androidx recyclerview artifact the file already imports, so it needs only an import. I prefer it to switching the class to ListAdapter or AsyncListDiffer. ListAdapter would change the superclass, and both would take ownership of the list. They would also make `submitList` asynchronous, and callers that submit twice in a row would observe a different timing. A synchronous `DiffUtil.calculateDiff` keeps the method's contract as it is: when `submitList` returns, `getItemCount` already reflects the new list. The lists here are short screens of videos, so diffing on the main thread is acceptable.

The order inside `submitList` matters. I first copy the argument into a fresh list, treating null as empty exactly as now. Next I compute the diff between the current `items` and that copy. Only after that do I replace the contents of `items` and call `dispatchUpdatesTo(this)`. Copying first also keeps the adapter independent of later changes the caller makes to its own list, which is what the existing `addAll` already guaranteed.

The model does not expose an id that this file reads. For the diff I therefore recognise a video by its title together with its cover address, both compared with `Objects.equals` so null values are safe. Two videos with the same title but different covers count as different rows. A video whose title changes is treated as a removal plus an insertion, which is correct for the row's appearance anyway. Both fields are drawn only by the full `bind`, so a row matched on identity never needs them redrawn.

Content sameness is subtler. The tap handler hands the bound `TodayVideo` object to the listener, and that object may carry fields the row never displays. If I compared only hits and status, a row whose fresh object differs elsewhere would keep a click handler pointing at the stale instance. So `areContentsTheSame` returns true only when both positions hold the very same object. Whenever a different instance stands for the same video, `getChangePayload` returns a private marker object. The partial bind then refreshes the hit count and status and re-attaches the click listener with the new item. It does not touch the title, the hidden sub line or the cover, so no image reload and no flicker occur. When a holder is created or recycled, RecyclerView passes an empty payload list and the full `bind` runs as before.

To route that, I override the three-argument `onBindViewHolder`. If the payloads contain the marker, it calls a new holder method that updates only the counts. Otherwise it falls back to the existing two-argument bind. I check for the marker explicitly instead of testing for a non-empty list, so that any other payload type added later still leads to a full bind. DefaultItemAnimator reuses the same holder when a payload is present, so the row does not cross-fade either.

Consider an example. Suppose the cached list holds one video titled "News" with cover u1 and hits 10. The server list then holds a new object with the same title and cover and hits 12. Today the whole list is invalidated, the row is rebound and its cover is requested again through Glide. With the diff, the two rows match on identity but not on instance, so one change with the marker payload is dispatched. The row's count text becomes "12", the status is rewritten, and a tap now delivers the new object, while the cover view is left alone. In a second case, search shows three results and then submits `emptyList()`. Today that is another full invalidation. With the diff it becomes three removals with their normal animation, and `getItemCount` returns 0 right after the call.

Edge cases: passing null still clears the adapter, since null becomes an empty copy. Submitting a list with exactly the same instances as before produces no updates at all. Duplicated title and cover pairs are still handled by DiffUtil; they may simply pair up in list order. Moves are detected because `calculateDiff` runs with move detection by default, so a reordered list animates instead of flashing. The public surface stays the same: the constructor, `OnItemClickListener`, `submitList(List<TodayVideo>)` and `getItemCount` keep their signatures. The Java and Kotlin screens therefore compile and behave as before, apart from the redraw.

Besides the new import of `DiffUtil` and `java.util.Objects`, the header comment has to change. It must stop claiming a full redraw and describe the partial updates instead. The holder gains a small method next to `bind` that repeats only the count, status and click-listener lines, with the same null checks on views so layouts lacking an id keep working.

A test should pin down a few things. Submitting a list whose video has the same title and cover but new hits issues exactly one change with the payload, and the bound count text shows the new number without a new cover load. Submitting null after a non-empty list issues removals and leaves the count at zero. Submitting the same instances twice issues nothing. A tap after a payload update delivers the newest object, not the one from the earlier list.

@@ -1,8 +1,9 @@
 /*
  * Lists videos with title, cover, hit count and status, hiding the secondary text line, and hands
  * a tapped video to the listener supplied at construction. submitList replaces the adapter's own
- * copy of the list, treating null as empty, and forces a full redraw. Every row uses one layout
- * and one holder type.
+ * copy of the list, treating null as empty, and dispatches only the row changes between the old
+ * and the new list; a row whose video stays but arrives as a new object is rebound without
+ * reloading its cover. Every row uses one layout and one holder type.
  */
 package com.talvatec.live.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TodayVideoAdapter extends RecyclerView.Adapter<TodayVideoAdapter.VideoViewHolder> {
     public interface OnItemClickListener { void onItemClick(TodayVideo item); }
@@ -31,10 +34,16 @@
 
     public TodayVideoAdapter(OnItemClickListener listener) { this.listener = listener; }
 
+    /** Marks a row whose video keeps its identity but may carry a new hit count or status. */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
     public void submitList(List<TodayVideo> list) {
+        List<TodayVideo> next = new ArrayList<>();
+        if (list != null) next.addAll(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new VideoDiffCallback(items, next));
         items.clear();
-        if (list != null) items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull @Override
@@ -49,7 +58,51 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VideoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            holder.bindCounts(items.get(position), listener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() { return items.size(); }
+
+    static class VideoDiffCallback extends DiffUtil.Callback {
+        private final List<TodayVideo> oldList;
+        private final List<TodayVideo> newList;
+
+        VideoDiffCallback(List<TodayVideo> oldList, List<TodayVideo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() { return oldList.size(); }
+
+        @Override
+        public int getNewListSize() { return newList.size(); }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            TodayVideo a = oldList.get(oldPos);
+            TodayVideo b = newList.get(newPos);
+            // A video is recognised by its title together with its cover address.
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getImageUrl(), b.getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            // A new instance may carry other fields handed to the listener, so only the very same
+            // object counts as unchanged.
+            return oldList.get(oldPos) == newList.get(newPos);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) { return PAYLOAD_COUNTS; }
+    }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
         TextView title;
@@ -93,5 +146,14 @@
                 if (listener != null) listener.onItemClick(item);
             });
         }
+
+        /** Refreshes only the hit count, status and tap target, keeping the title and loaded cover. */
+        void bindCounts(TodayVideo item, OnItemClickListener listener) {
+            if (count != null) count.setText(String.valueOf(item.getHits()));
+            if (status != null) status.setText(item.getStatus());
+            itemView.setOnClickListener(v -> {
+                if (listener != null) listener.onItemClick(item);
+            });
+        }
     }
 }
